The order goods adapter can't be given any goods from outside. Its list is private, it has no constructor that takes goods, and it has no way to replace or extend the list. As written it always shows zero rows. The click callback has the same problem: it is a protected field, so a screen in another package cannot register for row clicks.

Screens need to pass an order's goods in at creation or later, append more goods, and empty the list, with the RecyclerView told about each change. They also need to register for clicks and look up the goods behind a clicked position.

The adapter declares its goods as a private field of the long nested type from OrderListBean. The header comment says there is no constructor, and the class offers no setter. getItemCount returns 0 while data is null, which is the only state the adapter can reach. So a screen that creates the adapter and attaches it to a RecyclerView gets an empty list, however many goods the order has. Everything else in the class, including inflation, binding of cover, name, price and count, and the refund label, is written and ready but never runs.

Click handling has the same gap. The OnItemClickListener interface is public, but the listener field that holds it is protected, and nothing sets it. The click listener created in bindHolder reads adapter.listener at click time and calls onItemClick only when it is non-null. So the reporting path exists, but only a subclass or a class in com.app.adapter could ever fill the field.

What I want is a normal way for a screen to supply goods and react to clicks, without changing how rows are drawn. I am adding two constructors: a no-argument one, so existing creation code keeps compiling, and one taking a list. I am also adding a method to replace the list, one to append to it, one to clear it, and one to get the entity at a position. For clicks there is a public setter for the listener. The field stays protected and keeps its name, because the click listener class reads adapter.listener directly.

I considered keeping a reference to the caller's list and having callers mutate it and call notify themselves. The RecyclerView adapter API would allow that, but the adapter could then change under the RecyclerView without any notification. Appending would also fail if the caller passed an unmodifiable list, and the bean probably hands out whatever list the JSON parser built. So the adapter keeps its own ArrayList copy. The constructor and the replace method both go through one small static helper that returns null for a null list and a fresh ArrayList otherwise. This keeps the "null means no rows" rule that the header comment and getItemCount already rely on.

Each mutation sends the narrowest notification that is correct. Replacing the whole list can change every row, so notifyDataSetChanged is the honest call. Appending adds rows only at the end, so notifyItemRangeInserted with the old size as start and the added count as length is enough, and existing rows are not rebound. Clearing sets data back to null, then uses notifyItemRangeRemoved from 0 over the previous count. If nothing changes, because the appended list is null or empty or the adapter is already empty, I return early without notifying, so the RecyclerView gets no empty range events.

Appending interacts with the click listener's captured position. bindHolder builds the click listener with the position it was bound at. After an append, earlier rows keep their positions, so those captured values stay right without rebinding. After a replace, notifyDataSetChanged rebinds visible rows, so they get fresh listeners. After a clear, the rows are removed. So none of the mutations can leave a visible row reporting a position that now belongs to other goods. Given that, I will not offer removal of a single item in the middle. It would leave bound rows below it with stale captured positions unless everything were rebound, and that is a different piece of work.

The position-to-entity lookup exists because onItemClick only reports a View and an int. A screen that wants to open the goods' detail needs the entity behind that int, and data is private. The lookup returns data.get(position). When data is null, it throws IndexOutOfBoundsException with the position and a size of 0 instead of a NullPointerException. An out-of-range position then fails the same way whether the list is null or merely short.

The nested type name is long enough to make every new signature unreadable. I am adding a single-type import of OrderListBean.ResultEntity.OrderAllEntity.OrderListEntity.ExtendOrderGoodsEntity and using the short name in the field and the new methods. A single-type import of a member type is legal whether or not that nested class is static, so this does not depend on how the bean is declared. The import of OrderListBean itself stays. java.util.ArrayList is also needed for the copies. I write ArrayList with explicit type arguments rather than the diamond, to match the older style of the rest of the file.

The header comment becomes false once constructors exist. I am rewriting it to say that goods come in through the constructor or are set and appended later, and that the adapter keeps its own copy. The lazy inflater and context sentence stays, as does the remark that a null list has no rows. The comment in createHolder about holders being created before binding is still true. bindHolder is untouched, so the refund label logic, the switch on return_type and setIsRecyclable(false) behave exactly as before.

Two examples. Today, new OrderGoodsAdapter() attached to a list gives getItemCount() == 0 however many goods the order has, and a tap can never reach a screen-side callback. With the new code, setData on a list of two goods gives getItemCount() == 2 and a full notifyDataSetChanged. A later addData with three more calls notifyItemRangeInserted(2, 3) and the count becomes 5. clear() then calls notifyItemRangeRemoved(0, 5) and the count returns to 0. Passing null to the list constructor gives the same empty adapter as the no-argument one.

Tests should pin down several things. The constructor and setData copy the input, so mutating the caller's list afterwards leaves getItemCount unchanged. addData works on an adapter that started with null data, and an unmodifiable input list is fine because only the copy is appended to. Empty or null appends and clearing an empty adapter fire no observer events. getItem on an empty adapter throws IndexOutOfBoundsException. After setOnItemClickListener, a performClick on a bound row's itemView delivers that row's position to the registered callback, and setting the listener back to null stops delivery.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of an order, one row per ExtendOrderGoodsEntity, with cover image, name, price,
- * count and a refund-status label. There is no constructor: the inflater and context are taken
- * lazily from the parent on the first createHolder call. bindHolder relies on that context for the
+ * count and a refund-status label. Goods are passed to the constructor or set later with setData,
+ * extended with addData and emptied with clear; the adapter keeps its own copy of them. The
+ * inflater and context are taken lazily from the parent on the first createHolder call. bindHolder
+ * relies on that context for the
  * image loader. While data is null the list has no rows.
  */
 package com.app.adapter;
@@ -16,14 +18,29 @@
 
 import com.aw.R;
 import com.aw.bean.OrderListBean;
+import com.aw.bean.OrderListBean.ResultEntity.OrderAllEntity.OrderListEntity.ExtendOrderGoodsEntity;
 import com.aw.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.OrderGoodsViewHolder> {
-    private List<OrderListBean.ResultEntity.OrderAllEntity.OrderListEntity.ExtendOrderGoodsEntity> data;
+    private List<ExtendOrderGoodsEntity> data;
     protected LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Creates an adapter with no goods; it shows no rows until goods are set or added.
+     */
+    public OrderGoodsAdapter() {
+    }
+
+    /**
+     * Creates an adapter showing a copy of the given goods. A null list means no rows.
+     */
+    public OrderGoodsAdapter(List<ExtendOrderGoodsEntity> goods) {
+        data = copyOf(goods);
+    }
 
     @Override
     public OrderGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +106,56 @@
     }
 
     /**
+     * Returns the goods shown at the given position, for example to handle a click reported
+     * through OnItemClickListener. The position must be below getItemCount().
+     */
+    public ExtendOrderGoodsEntity getItem(int position) {
+        if (data == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", size 0");
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all goods with a copy of the given list. A null list leaves no rows.
+     */
+    public void setData(List<ExtendOrderGoodsEntity> goods) {
+        data = copyOf(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods after the current ones. Null or empty lists change nothing.
+     */
+    public void addData(List<ExtendOrderGoodsEntity> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<ExtendOrderGoodsEntity>();
+        }
+        int start = data.size();
+        data.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    /**
+     * Removes all goods.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        data = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static List<ExtendOrderGoodsEntity> copyOf(List<ExtendOrderGoodsEntity> goods) {
+        return goods == null ? null : new ArrayList<ExtendOrderGoodsEntity>(goods);
+    }
+
+    /**
      * Its fields are private, but the enclosing adapter can still read them because the holder is
      * nested inside it.
      */
@@ -113,4 +180,11 @@
 		void onItemClick(View view , int postion);
 	}
 	protected OnItemClickListener listener;
+
+	/**
+	 * Registers the callback told about clicks on a row; null stops reporting clicks.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.listener = listener;
+	}
 }
